The payment reminder always shows the captions baked into its layout, so every screen that opens it (splash, sign-in, sign-up) is stuck with the same two words. A screen cannot say "Later" / "Renew plan" even when that fits its context better. The values reported to the listener, "continue" and "payNow", are also bare literals that each caller has to retype and compare by hand. I want screens to be able to supply their own captions, at construction or before and after showing. The reported values must stay exactly what they are today, exposed as shared names. Every existing call must behave as it does now.

Today the dialog takes a title, a message, a tag and a listener. In onCreate it fills the two title and message views from those values. It only attaches itself as click listener to the two buttons, tvContinue and tvPayNow, so whatever text those views carry comes from the dialog_payment_reminder layout and nothing else. In onClick it passes the string literal "continue" or "payNow" together with the tag to onConfirmResult, then dismisses. Callers therefore have no way to adjust the captions. They also have to know those two literals by heart to tell the choices apart.

The dialog is built from three activities. The splash screen uses the five-argument constructor with the tag "paymentReminder", and the two Kotlin activities call the same constructor. So the five-argument form must keep compiling and keep showing the layout captions. I keep it and have it delegate to a new seven-argument constructor, passing null for both captions. Kotlin overload resolution has no trouble with five versus seven parameters, and the Java caller is unaffected.

For the captions themselves I take CharSequence rather than String, so a caller can pass a styled or resource-loaded string. An empty or null caption means "use the layout's own text". I check that with TextUtils.isEmpty, which needs an import of android.text.TextUtils. That is the platform's normal helper, and it covers both null and "" in one test.

The captions can change in two ways. One is a caption given at construction, before the views exist. The other is a caption set later through setButtonLabels, possibly after the dialog is already showing. I don't want two code paths, so both go through one private applyButtonLabels method. It does nothing while the button views are still null, which is the state before onCreate. In onCreate I look the two buttons up once as TextViews, which their tv prefix and the existing title and message handling suggest they are. I keep them in fields and then call applyButtonLabels. The setter stores the values and calls the same method, so a dialog that is already up updates in place.

Resetting a caption needs care. If a caller sets "Renew" and later passes null, simply skipping setText would leave "Renew" on screen, which contradicts the "null means default" rule. So right after finding the buttons in onCreate, I record their layout text in continueDefault and payNowDefault. applyButtonLabels then always writes either the custom caption or the recorded default. That makes it idempotent and lets a reset restore the original wording. Those defaults are captured before any custom caption is applied, so they really are the layout's text.

For the result values I add public constants RESULT_CONTINUE = "continue" and RESULT_PAY_NOW = "payNow", and onClick passes those instead of literals. The strings are character for character the same, so the activities' existing comparisons keep working. That matters because the captions and the reported values are now deliberately decoupled. A button reading "Renew plan" still reports "payNow", and callers should be able to rely on a named value rather than the caption. I considered reporting the caption text instead, but that would break every listener that compares against "payNow" today.

Take the splash case as an example. Under the current lines it shows the layout captions, and tapping the second button calls onConfirmResult("payNow", "paymentReminder") and dismisses. Under the new lines the five-argument constructor passes null captions, applyButtonLabels writes the recorded layout text back unchanged, and the same tap yields the same call, now through RESULT_PAY_NOW. If a sign-in screen instead builds the dialog with "Later" and "Renew plan", the buttons read those words. Tapping "Later" calls onConfirmResult("continue", tag) and tapping "Renew plan" calls onConfirmResult("payNow", tag). If that screen then calls setButtonLabels("", null), both buttons revert to the layout text.

Nothing else in the dialog's behaviour moves. The title bar is still removed before setContentView, and the window layout, gravity and transparent background are untouched. Back presses and outside touches still cannot close it, and the default branch in onClick still returns without dismissing. The header comment needs one more sentence saying that captions can be replaced while the result strings stay fixed. Otherwise it would suggest the buttons always read Continue and Pay Now.

A test should pin down four things. First, the five-argument constructor leaves the layout captions intact. Second, captions given at construction appear once the dialog is shown. Third, calling setButtonLabels on a showing dialog updates the views, and a later null or empty value restores the layout text. Fourth, whatever the captions, tapping each button delivers exactly "continue" or "payNow" with the caller's tag and then dismisses. It is also worth checking that calling setButtonLabels before show does not touch null views.

@@ -1,13 +1,15 @@
 /*
  * Shows a reminder with Continue and Pay Now buttons and reports the choice and the caller's tag
- * to a ConfirmListener before closing. Title and message are always set, and only the two buttons
- * can close it.
+ * to a ConfirmListener before closing. Callers may replace the button captions; an empty caption
+ * keeps the layout's text, and the reported choice stays RESULT_CONTINUE or RESULT_PAY_NOW whatever
+ * the buttons read. Title and message are always set, and only the two buttons can close it.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +22,27 @@
 
 public class PaymentReminderDialog extends Dialog implements View.OnClickListener {
 
+    public static final String RESULT_CONTINUE = "continue";
+    public static final String RESULT_PAY_NOW = "payNow";
+
     private ConfirmListener listener;
     private String title, message, tag;
+    private CharSequence continueLabel, payNowLabel;
+    private CharSequence continueDefault, payNowDefault;
+    private TextView continueTV, payNowTV;
 
     public PaymentReminderDialog(Context context, String title, String message, String tag, ConfirmListener listener) {
+        this(context, title, message, tag, null, null, listener);
+    }
+
+    public PaymentReminderDialog(Context context, String title, String message, String tag,
+                                 CharSequence continueLabel, CharSequence payNowLabel, ConfirmListener listener) {
         super(context);
         this.title = title;
         this.message = message;
         this.tag = tag;
+        this.continueLabel = continueLabel;
+        this.payNowLabel = payNowLabel;
         this.listener = listener;
     }
 
@@ -38,11 +53,11 @@
         {
             case R.id.tvContinue:
                 if(listener != null)
-                    listener.onConfirmResult("continue", tag);
+                    listener.onConfirmResult(RESULT_CONTINUE, tag);
                 break;
             case R.id.tvPayNow:
                 if(listener != null)
-                    listener.onConfirmResult("payNow", tag);
+                    listener.onConfirmResult(RESULT_PAY_NOW, tag);
                 break;
             default:
                 return;
@@ -71,10 +86,31 @@
         titleTV.setText(title);
         messageTV.setText(message);
 
-        findViewById(R.id.tvContinue).setOnClickListener(this);
-        findViewById(R.id.tvPayNow).setOnClickListener(this);
+        continueTV = findViewById(R.id.tvContinue);
+        payNowTV = findViewById(R.id.tvPayNow);
+        // Remember the layout captions so an empty label can restore them.
+        continueDefault = continueTV.getText();
+        payNowDefault = payNowTV.getText();
+        applyButtonLabels();
+
+        continueTV.setOnClickListener(this);
+        payNowTV.setOnClickListener(this);
         // Back presses and outside touches do not close it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
+
+    public void setButtonLabels(CharSequence continueLabel, CharSequence payNowLabel) {
+        this.continueLabel = continueLabel;
+        this.payNowLabel = payNowLabel;
+        applyButtonLabels();
+    }
+
+    private void applyButtonLabels() {
+        // Views exist only after onCreate; earlier labels are applied from there.
+        if(continueTV != null)
+            continueTV.setText(TextUtils.isEmpty(continueLabel) ? continueDefault : continueLabel);
+        if(payNowTV != null)
+            payNowTV.setText(TextUtils.isEmpty(payNowLabel) ? payNowDefault : payNowLabel);
+    }
 }
